Unity can ask whether a permission is held and can request it, but it cannot tell beforehand whether Android advises explaining why the permission is needed. So the game can only learn this after a denial, once the dialog has already appeared. Unity should be able to ask for this hint before requesting, and get the same "true"/"false" string style that it already uses.

The class gives Unity two entry points for a permission. isPermissionGranted returns the string "true" or "false". grantPermission opens the system dialog through a fragment without a view and reports the result through UnitySendMessage. The fragment does read shouldShowRequestPermissionRationale, but only inside onRequestPermissionsResult, after a denial, to choose between PERMISSION_DENIED and PERMISSION_DENIED_NO_SHOWRATIONALE. Android intends the rationale hint to be checked before the request, so the app can explain itself first. Nothing in the class exposes it at that point, so the Unity side cannot follow that flow.

I will add a static method beside isPermissionGranted, taking the same Activity and permission arguments and returning "true" or "false" as a string. Unity already calls isPermissionGranted this way, so the new call fits the same bridge pattern. I could route the hint through UnitySendMessage as a fourth callback string, but that would change the set of messages PermissionRequestCallbackInternal has to understand. The check is also synchronous, so a direct return value is simpler and leaves the existing protocol alone.

Activity.shouldShowRequestPermissionRationale exists only from Android 6.0. Like isPermissionGranted, the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M first. Below that it returns "false", because permissions are granted at install and there is nothing to explain. The method also carries @TargetApi(Build.VERSION_CODES.M), the same annotation the fragment's methods use, so lint accepts the guarded call. No new import is needed, since Activity, Build and Log are already imported.

One edge case must be documented. Android returns false both when the permission has never been requested and when the user has chosen not to be asked again. A "false" on its own therefore does not mean the user blocked the request. Only the denial callback after grantPermission can still tell that apart. The method comment says this so the Unity side does not read "false" as final. The file header promises only checking and requesting, so it gains a sentence about the new hint.

Take CAMERA on an Android 6.0 device. If the user denied it once without ticking "don't ask again", Unity today has no way to learn before calling grantPermission that an explanation is advised. It finds out only from PERMISSION_DENIED after the dialog. With the new method, the same state returns "true" before any request. On a fresh install where CAMERA was never requested, it returns "false". On a device below Android 6.0, it returns "false" without touching the Activity. A test should pin these cases: "false" below M, "true" after a single denial, "false" after a denial with "don't ask again". It should also confirm that isPermissionGranted and grantPermission behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets Unity check and request a single Android runtime permission and receive the outcome as a
- * string message. grantPermission answers at once when the device is below Android 6.0 or the
+ * string message. Before asking, Unity can also check whether Android advises explaining why the
+ * permission is needed. grantPermission answers at once when the device is below Android 6.0 or the
  * permission is already held. Otherwise it adds a RequestPermissionFragment without a view, which
  * asks for the permission when it starts. When the result arrives, the fragment sends granted,
  * denied, or denied without rationale, then removes itself. The fragment uses the static
@@ -139,6 +140,30 @@
     }
 
     /**
+     * Returns the string "true" or "false": whether Android advises showing an explanation before
+     * asking for the permission. Below Android 6.0 there is nothing to explain, so it always returns
+     * "false". Android also answers "false" when the permission was never requested and when the user
+     * chose not to be asked again, so "false" alone does not mean the request is blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static String shouldShowPermissionRationale(final Activity activity, String permission) {
+        Log.i(PermissionRequester.class.getSimpleName(), "shouldShowPermissionRationale "+permission);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(PermissionRequester.class.getSimpleName(),
+                    "Build.VERSION.SDK_INT < "+Build.VERSION_CODES.M+" ("+Build.VERSION.SDK_INT+")");
+            return "false";
+        }
+
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            Log.i(PermissionRequester.class.getSimpleName(), "rationale advised");
+            return "true";
+        }
+
+        return "false";
+    }
+
+    /**
      * Opens this app's details page in system settings in a new task, where the user can grant a
      * permission that can no longer be requested.
      */
